In the drug category filter, "全部" is built as a group header instead of a choice. Headers are probably not pickable in the right-hand list, so once a user picks a category such as "感冒发烧" there is no way back to all drugs. The documented default (the first entry) is also a header. "全部" should be an ordinary choice that is sent as the category like the others.

The drug category list is built by calling addGroup once per group. addGroup always makes a RightBean for the group name, marks it with setTitle(true), and then adds one plain RightBean per entry. The first call is addGroup(list, "全部") with no entries. So the list starts with a single header named "全部" and has nothing pickable under it. The doc comment says the chosen name is sent as the drug category, and the class comment says the first entry is the default and that the list screens compare the chosen name with these texts. "全部" is the name that means no category, and, like the group titles, it can never be chosen. In a linked header-and-entries list, taps on title rows are probably ignored, so a user who narrows to "西药 > 消化系统" can only switch to another category and never clear it.

As an example of the current output, index 0 is RightBean("全部") with title true and titleName "全部". Index 1 is the header "西药", followed by its three entries. That gives nine beans in total and three of them are headers. After the fix, index 0 is RightBean("全部") with title false and titleName "全部". Everything from index 1 onward is unchanged and the total is still nine. Positions do not shift, so any scrolling that depends on positions in the right list keeps working. Only the flag on the first bean changes.

I considered passing "全部" as its own entry, as in addGroup(list, "全部", "全部"). That keeps a header row reading "全部" directly above a choice reading "全部", which looks like a duplicated line. It also pushes every later position down by one. A header for a group with exactly one member adds nothing. The cleaner shape is a plain first entry that still carries titleName "全部", so anything that matches entries to the left-hand groups by titleName still finds it. The one thing that has to be checked is whether the left list is derived from counting title rows. If it is, it now sees two titles instead of three. That is probably not the case, because the screens fill rightList straight from this method and keep their own left side, but it is worth confirming on the drug screens.

To avoid writing the create-and-set-titleName steps twice, I pull the building of a pickable bean into a small private helper. addGroup then uses it for its entries, and getCategoryData1 uses it for "全部". addGroup keeps its signature and its behaviour for the real groups. The header names and entry names, their order, and the strings the screens compare against all stay as they are. The method's doc comment has to change, because it currently describes "全部" as if it were one of the group titles.

A test should pin down that getCategoryData1().get(0) has name "全部" and is not a title while still carrying titleName "全部". It should also check that "西药" and "中成药" remain titles and that the list still holds nine beans in the same order. The other filter lists and getCategoryData are not affected.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Drug categories: "全部", then each group title followed by its entries. The chosen name is
-     * sent as the drug category.
+     * Drug categories: the plain choice "全部" first, so that it can be picked to clear the
+     * category and serves as the default, then each group title followed by its entries. Group
+     * titles are only headers; the chosen name of an entry is sent as the drug category.
      */
     public static List<RightBean> getCategoryData1() {
         List<RightBean> list = new ArrayList<>();
-        addGroup(list, "全部");
+        list.add(entry("全部", "全部"));
         addGroup(list, "西药", "感冒发烧", "消化系统", "心脑血管");
         addGroup(list, "中成药", "清热解毒", "补益安神", "妇科用药");
         return list;
@@ -69,10 +70,17 @@
         title.setTitleName(group);
         list.add(title);
         for (String name : names) {
-            RightBean bean = new RightBean(name);
-            bean.setTitleName(group);
-            list.add(bean);
+            list.add(entry(name, group));
         }
+    }
+
+    /**
+     * A choice that can be picked, filed under the given group.
+     */
+    private static RightBean entry(String name, String group) {
+        RightBean bean = new RightBean(name);
+        bean.setTitleName(group);
+        return bean;
     }
 
     private static List<FilterEntity> entities(String... names) {
